The term form keeps its business term, technical metadata, support file and policy counts as text, and the text may be null or preformatted. Anyone who wants to add or compare these counts has to parse them by hand, and a missing count or one written like "1,204" makes a plain integer parse throw. Let callers read each of the four counts as a whole number, choosing for themselves the value they get when there is no usable number. Digits grouped by commas should be understood. The existing text accessors must keep behaving as they do.

The counts on this form are Strings on purpose. The comment above associatedBusinessTermsCount says they can stay null or carry preformatted text, and then leaves the rest to the reader: callers must parse them before doing arithmetic. That is a fair description of the storage, but it hands the same small job to everybody who wants a number, and the job has two traps in it that the comment itself spells out. I want the form to do that reading once, since it is the place that knows what the text may look like.

The first trap is null. The form is built with a no-argument constructor, for instance in BusinessGlossaryUtilHelper, and a count stays null until someone calls its setter. Passing that null to Integer.parseInt throws NumberFormatException. The second trap is formatting. A count stored as "1,204" is perfectly readable to a person, and Integer.parseInt refuses it with the same exception. The setters only assign what they are given, so neither case is caught on the way in.

The obvious alternative is to turn the fields into ints. I reject it because the getters and setters are public and typed as String, and other classes and views probably depend on that. It would also lose information: an int cannot say that a count was never loaded, and it cannot hold the text as it was formatted for display. So the fields, their getters and their setters stay as they are, and the numeric reading sits beside them.

The next question is what to answer when there is no number. Returning zero always is tempting, but zero is a real count, and a caller deciding whether a term has associations would be told something the form does not know. Throwing just moves the present trouble. I let the caller pass the fallback instead. Someone summing counts passes 0, while someone who needs to tell unknown from none passes -1, which can never come back as a parsed count because signs are not accepted.

OptionalInt would express the same thing, and I consider it briefly. The form is a plain bean of simple values, though, and most uses would unwrap the result at once with a default. A single int argument reads more directly and pulls in no further type, so I stay with that.

Naming needs some care. This is a bean, and frameworks may discover its properties from get and is methods. A method called getSomethingAsInt with no parameter would look like one more property and could appear in serialized output. I therefore name the methods after the field with an Or suffix, as in associatedBusinessTermsCountOr(int fallback). They have no get prefix and they take a parameter, so they do not match the usual property pattern, and the set of bean properties stays what it is.

All four counts go through one private static helper, parseCount, so they cannot drift apart in what they accept. It returns the fallback for null, trims the text, and then checks it against a strict shape: either plain digits, or one to three digits followed by groups of a comma and exactly three digits. Only text of that shape reaches Integer.parseInt, with the commas taken out.

I prefer the strict shape to simply stripping every comma or every non-digit. Loose stripping would turn "12,5" into 125 and "3 of 7" into 37, which are wrong answers that look right. With the check, both give the fallback. NumberFormat from the standard library is another route, but it depends on a locale and by default accepts a leading number followed by other text, so "3 of 7" would quietly become 3. I see no sign of which locale would apply here, so comma grouping is the one format I commit to.

Some values show the difference. With associatedBusinessTermsCount set to "1,204", the getter gives the text "1,204" and Integer.parseInt on it throws; associatedBusinessTermsCountOr(0) gives 1204. With termSupportFilesCount never set, the getter gives null and parsing it throws as well; termSupportFilesCountOr(-1) gives -1. A plain " 42 " gives 42, since the surrounding spaces are trimmed, and "0" gives 0 whatever the fallback is.

One edge remains after the shape check: size. "3,000,000,000" is well formed but does not fit an int, so parseInt still throws for it. I catch NumberFormatException at that point and return the fallback, because a wrapped or clamped number would be misleading. Empty text, text such as "(5)" and a negative such as "-1" all fail the shape check and take the same fallback. Leading zeros are harmless: "007" reads as 7.

The comment above the count fields has to change along with this, because its last clause would send readers off to write their own parsing. It now points to the matching CountOr methods and says that associatedPoliciesCount, which is declared further down, follows the same rule. It also says that the getters return the text as it was set, so nobody expects the stored value to be normalised. Nothing is written back to the fields when a number is read, and no caller of the existing accessors has to do anything.

A test should pin the helper through the public methods: null, empty text, "0", " 42 ", "1,204", "12,5", "-1" and "3,000,000,000", each with a fallback that differs from any plausible result, so that a fallback cannot pass for a parse. It should also set the four counts to four different numbers and read each one back, since the likeliest slip in four near-identical methods is one that reads its neighbour's field. Finally it should check that the String getter still returns "1,204" unchanged after the numeric read.

@@ -73,7 +73,10 @@
 	private String userDefinedField_10;
 	/**
 	 * The association and file counts are kept as Strings, not ints, so they can stay null or
-	 * carry preformatted text; callers must parse them before doing arithmetic.
+	 * carry preformatted text. Callers that need a number, for arithmetic or comparison, use the
+	 * matching ...CountOr method and pass the value they want when the text holds no number;
+	 * associatedPoliciesCount below follows the same rule. The getters return the text as it was
+	 * set.
 	 */
 	private String associatedBusinessTermsCount;
 	private String associatedTechnicalMetadataCount;
@@ -691,6 +694,16 @@
 	}
 
 	/**
+	 * Reads associatedBusinessTermsCount as a number.
+	 *
+	 * @param fallback the value to return when the count is null or not a usable number
+	 * @return the associatedBusinessTermsCount as an int, or fallback
+	 */
+	public int associatedBusinessTermsCountOr(int fallback) {
+		return parseCount(associatedBusinessTermsCount, fallback);
+	}
+
+	/**
 	 * @return the associatedTechnicalMetadataCount
 	 */
 	public String getAssociatedTechnicalMetadataCount() {
@@ -705,6 +718,16 @@
 	}
 
 	/**
+	 * Reads associatedTechnicalMetadataCount as a number.
+	 *
+	 * @param fallback the value to return when the count is null or not a usable number
+	 * @return the associatedTechnicalMetadataCount as an int, or fallback
+	 */
+	public int associatedTechnicalMetadataCountOr(int fallback) {
+		return parseCount(associatedTechnicalMetadataCount, fallback);
+	}
+
+	/**
 	 * @return the termSupportFilesCount
 	 */
 	public String getTermSupportFilesCount() {
@@ -719,6 +742,16 @@
 	}
 
 	/**
+	 * Reads termSupportFilesCount as a number.
+	 *
+	 * @param fallback the value to return when the count is null or not a usable number
+	 * @return the termSupportFilesCount as an int, or fallback
+	 */
+	public int termSupportFilesCountOr(int fallback) {
+		return parseCount(termSupportFilesCount, fallback);
+	}
+
+	/**
 	 * @return the Publish
 	 */
 	public String getPublish() {
@@ -831,6 +864,16 @@
 	}
 
 	/**
+	 * Reads associatedPoliciesCount as a number.
+	 *
+	 * @param fallback the value to return when the count is null or not a usable number
+	 * @return the associatedPoliciesCount as an int, or fallback
+	 */
+	public int associatedPoliciesCountOr(int fallback) {
+		return parseCount(associatedPoliciesCount, fallback);
+	}
+
+	/**
 	 * @return the associatedBusinesPoliciesData
 	 */
 	public String getAssociatedBusinesPoliciesData() {
@@ -975,6 +1018,31 @@
 
 	public void setSdiAssociationList(List<SDIAssociation> sdiAssociationList) {
 		this.sdiAssociationList = sdiAssociationList;
+	}
+
+	/**
+	 * Reads a stored count as a number. Accepts plain digits such as "42" and digits grouped in
+	 * threes by commas such as "1,204", with or without surrounding spaces. Any other text gives
+	 * the fallback rather than a guess.
+	 *
+	 * @param count the stored text, may be null
+	 * @param fallback the value to return when the text is not such a number
+	 * @return the count as an int, or fallback
+	 */
+	private static int parseCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		String digits = count.trim();
+		if (!digits.matches("\\d+|\\d{1,3}(,\\d{3})+")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(digits.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Well formed, but larger than an int can hold.
+			return fallback;
+		}
 	}
 
 	/**
